Screens, buttons and other callers can only learn whether a connect or disconnect request would be accepted by actually sending it. Sending it either enqueues real work or produces a rejection as a side effect. When a config is rejected, the caller also gets only INVALID_CONFIG; the specific problem ("config too large", a malformed-JSON description, and so on) goes to the log and is lost.

The state holder should answer, without logging or enqueuing anything, what connect and disconnect would do right now. It should also hand callers the exact config problem text. These answers must follow the same rules the real commands apply, so they can never disagree.

Today `connect` does everything in one long body. It checks the shutdown callback, then validates `vpnConfig.raw`, then reads the current state and maps Connecting and Connected to rejection reasons. Each rejection is logged and wrapped in a `Rejected`; a request that passes goes straight to `stateCallbacks.enqueueConnect`. `disconnect` follows the same pattern. It also has two extras: ServiceUnavailable is answered with `VpnCommandAccepted.INSTANCE`, and its state rule is inline, mapping DisconnectedWithReason and Disconnecting to reasons. None of these rules is reachable on its own. The config validation in particular sits inside the `else` branches of `connect`, writing into `trim` and `jsonProblem`.

That layout is why the gap exists. A caller that wants to grey out a connect button while the session is Connected has two choices. It can call `connect` and get `Rejected(ALREADY_CONNECTED)` plus a DEBUG log line. Or it can re-implement the instanceof chain itself, which drifts as soon as the rules change. Config problems are worse. The text built here, for example the output of `Messages.format(rawConfig.length(), "config too large: ", " chars (max 500000)")` or a "malformed JSON: " description with the parser message cut to 200 characters, is only ever passed to the logger. The caller receives `new Rejected(RejectionReason.INVALID_CONFIG)` and nothing else.

I want three side-effect-free queries on the holder. `previewConnect(VpnConfig)` returns the RejectionReason that `connect` would return, or null when it would enqueue. `previewDisconnect()` does the same for `disconnect`, with null also covering the ServiceUnavailable no-op acceptance. `describeConfigProblem(VpnConfig)` returns the problem text that `connect` logs, or null when the config passes. Callers must call these by name, so they are public and final like the existing commands.

The key design point is that the previews must not have their own copy of the rules. So the rewrite pulls the rules out of the command bodies into private static helpers, and both the commands and the previews call them. `findConfigProblem(String)` takes the whole validation block unchanged in substance: the `X3.l_2.i0` check, then the `> 500000` size check, then the `X3.l_2.x0` result and the `X3.s_2.X` prefix tests that decide whether JSON parsing happens, then the try with its two catch branches and the "malformed JSON: " prefix. `connectRejectionFor(VpnState3)` and `disconnectRejectionFor(VpnState3)` take the two ternaries, including the `Intrinsics.checkNotNullParameter` calls that sit in front of them today.

I considered a lighter option: keep `connect` as it is and let a preview call it with some "dry run" switch. That would thread a flag through a method whose result is an `Object` continuation value. It would also mix the logging and enqueue paths with a query path. Another option is to duplicate only the state ternaries, since they are short, and leave the validation inline. But the validation is exactly the part most likely to change, with limits, accepted shapes and message texts. It is the part a second copy would get wrong first. Extracting it once is the smaller long-term risk, even though it moves the largest block.

Inside `findConfigProblem` the control flow becomes early returns rather than assignments to `trim`. "empty config" and the size message return at once. Text whose `X3.l_2.x0` result does not pass either `X3.s_2.X` test returns null, which matches today, where that path sets `jsonProblem = null` and then `trim = jsonProblem`. The old comment about "replaces the text held in trim" describes a variable juggle that no longer exists, so it goes. The comment about JSON-looking configs now states that other text is accepted. The catch branches keep their messages, "unknown parse error" and "invalid JSON structure", and the 200-character cut with `X3.l_2.w0` plus "...". The `String jsonProblem;` declaration at the top of `connect` becomes unused and moves into the helper.

In `connect`, the block collapses to `trim = findConfigProblem(vpnConfig.raw);`. Everything after it stays as written: the `trim != null` test, the WARNING log with "connect() rejected: invalid config - " and the INVALID_CONFIG rejection. The state check becomes `connectRejectionFor(currentState)`. The INFO log, the enqueue call and the DEBUG rejection log that follow are untouched. So the order of checks and every logged text are preserved, and so is the returned value for each case. `disconnect` changes only in its state ternary, and the ServiceUnavailable branch still returns before that rule is consulted.

`previewConnect` mirrors the order in `connect` exactly: shutdown first, so after shutdown even a bad config answers SHUTDOWN; then config validity, answering INVALID_CONFIG; then the state rule. `previewDisconnect` checks shutdown, then treats ServiceUnavailable as null, then applies `disconnectRejectionFor`. Neither logs, neither enqueues, and neither touches the continuation. `describeConfigProblem` deliberately ignores shutdown and state. Its job is to explain the config, and a caller showing a validation message in a form does not want it to flip to null because the service is down.

One subtlety should be stated in the doc comments. A preview is a snapshot. The state is read from `RpcSession` at call time, and nothing stops it from moving before the caller issues the real command. So null from `previewConnect` is not a promise that `connect` will enqueue; `connect` still does its own checks. That keeps the previews honest without adding any locking, which this class does not do for the commands either.

A first example is a config whose raw text is 500001 characters. Today `connect` logs a WARNING containing the `Messages.format` output for 500001 and returns `Rejected(INVALID_CONFIG)`, and the caller has no way to get the text. After the change `connect` behaves identically. `previewConnect` returns INVALID_CONFIG with no log line and nothing enqueued. `describeConfigProblem` returns the same "config too large: " text that was logged. A config of exactly 500000 characters still passes the size check, because the comparison stays `> 500000`.

A second example is a session in Connected with a valid config. `connect` still logs "connect() rejected: ALREADY_CONNECTED" at DEBUG and returns `Rejected(ALREADY_CONNECTED)`. `previewConnect` returns ALREADY_CONNECTED silently. In ServiceUnavailable, `disconnect` still logs the no-op at DEBUG and returns `VpnCommandAccepted.INSTANCE`, while `previewDisconnect` returns null. In Connecting, `previewDisconnect` also returns null, since Connecting and Connected are enqueued by `disconnect`.

Tests should pin down that for every state and shutdown combination, `previewConnect` equals the reason inside the `Rejected` that `connect` returns, or is null exactly when `enqueueConnect` is invoked. The same should be shown for `previewDisconnect` and `disconnect`. The tests should also check that the preview methods never call the enqueue callbacks or the logger. For `describeConfigProblem` they should cover the size boundary at 500000 and 500001, a JSON document that parses but is neither object nor array, and a parser message longer than 200 characters ending in "...". Non-JSON-looking text should give null.

Nothing else has to move. The constructor, the fields and `getStateFlow` are unaffected, and the factory that builds the holder from its dependencies keeps working because the constructor signature is unchanged. No imports are needed: RejectionReason, VpnConfig, VpnState3, StateCallbacks and RpcSession are already imported, and the helpers use only what the old blocks used. The class header comment gains one sentence saying the same screening is available as a side-effect-free query.

@@ -5,7 +5,9 @@
  * AtomicBooleans. Each command checks the shutdown callback first, then the config text (connect
  * only), then the current state read from the RpcSession. A request that passes goes to the
  * matching StateCallbacks enqueue function, whose result is returned. A request that fails gets a
- * Rejected value straight away.
+ * Rejected value straight away. The same screening is available without logging or enqueuing
+ * through previewConnect, previewDisconnect and describeConfigProblem, which share the rules used
+ * by the commands so that a preview and a real command can never disagree on the same state.
  */
 package vpn.state;
 
@@ -79,7 +81,6 @@
     public final Object connect(VpnConfig vpnConfig, kotlin.coroutines.Continuation continuationImpl) {
         Rejected vpnCommandRejected;
         String trim;
-        String jsonProblem;
         ServiceHelper serviceHelper = this.commandFacade;
         StateCallbacks stateCallbacks = (StateCallbacks) serviceHelper.secondary;
         // Shutdown is checked before anything else, so after shutdown even an invalid config is
@@ -90,57 +91,9 @@
             return new Rejected(rejectionReason);
         }
         // Once validation finishes, trim holds a problem description, or null when the config is
-        // acceptable.
-        String rawConfig = vpnConfig.raw;
-        // Checks stop at the first problem: the X3.l_2.i0 check, then size, then JSON form. For
-        // size, 500000 characters pass and 500001 are rejected.
-        if (X3.l_2.i0(rawConfig)) {
-            trim = "empty config";
-        } else if (rawConfig.length() > 500000) {
-            trim = Messages.format(rawConfig.length(), "config too large: ", " chars (max 500000)");
-        } else {
-            trim = X3.l_2.x0(rawConfig).toString();
-            // Only configs that look like JSON are checked for well-formedness
-            if (X3.s_2.X(trim, "{", false) || X3.s_2.X(trim, "[", false)) {
-                String message;
-                try {
-                    Json json = Json.Default;
-                    json.getClass();
-                    JsonElement jsonElement = (JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, trim);
-                    // A document that parses but is neither an object nor an array is still
-                    // reported, naming its JSON element type.
-                    if ((jsonElement instanceof JsonObject) || (jsonElement instanceof JsonArray)) {
-                        jsonProblem = null;
-                    } else {
-                        jsonProblem = "expected JSON object or array, got " + Reflection.getOrCreateKotlinClass(jsonElement.getClass()).getSimpleName();
-                    }
-                } catch (SerializationException e) {
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "unknown parse error";
-                    }
-                    // Parser messages longer than 200 characters are cut with X3.l_2.w0 and end in
-                    // "...", which keeps the log line bounded.
-                    jsonProblem = message.length() > 200 ? X3.l_2.w0(200, message).concat("...") : message;
-                } catch (IllegalArgumentException e2) {
-                    message = e2.getMessage();
-                    if (message == null) {
-                        message = "invalid JSON structure";
-                    }
-                    // An IllegalArgumentException from decoding is reported with its own message
-                    // and no length limit.
-                    jsonProblem = message;
-                }
-                // Only a real problem gets the "malformed JSON: " prefix; null stays null and
-                // means the JSON is acceptable.
-                jsonProblem = jsonProblem != null ? "malformed JSON: ".concat(jsonProblem) : null;
-            } else {
-                jsonProblem = null;
-            }
-            // Replaces the text held in trim with the result, so text that is not checked as JSON
-            // leaves trim null and is accepted.
-            trim = jsonProblem;
-        }
+        // acceptable. The rules live in findConfigProblem so that previewConnect and
+        // describeConfigProblem apply exactly the same ones.
+        trim = findConfigProblem(vpnConfig.raw);
         if (trim != null) {
             // The specific problem is only logged; the caller receives just INVALID_CONFIG.
             RejectionReason rejectionReason2 = RejectionReason.INVALID_CONFIG;
@@ -148,10 +101,9 @@
             return new Rejected(rejectionReason2);
         }
         VpnState3 currentState = ((RpcSession) stateCallbacks.currentState.store).currentState();
-        Intrinsics.checkNotNullParameter(currentState, "currentState");
         // Only Connecting and Connected block a connect; Disconnected, ServiceUnavailable and any
         // other state are enqueued.
-        RejectionReason rejectionReason3 = currentState instanceof Connecting ? RejectionReason.ALREADY_CONNECTING : currentState instanceof Connected ? RejectionReason.ALREADY_CONNECTED : null;
+        RejectionReason rejectionReason3 = connectRejectionFor(currentState);
         if (rejectionReason3 == null) {
             ((VpnLogger) serviceHelper.primary).log(LogLevel.INFO, "VpnStateHolder", StringConcat.concat("connect() enqueued (current state: ", Reflection.getOrCreateKotlinClass(currentState.getClass()).getSimpleName(), ")"), null);
             // The continuation is passed on, and whatever enqueueConnect returns is returned
@@ -165,6 +117,33 @@
         return vpnCommandRejected;
     }
 
+    /**
+     * Answers, without logging or enqueuing anything, how connect would treat this config right
+     * now: the RejectionReason it would return, or null when the request would be enqueued. The
+     * checks run in the same order as in connect, so after shutdown the answer is SHUTDOWN even for
+     * an invalid config. The answer reflects the state at the moment of the call only; a later
+     * connect performs its own checks and may see a different state.
+     */
+    public final RejectionReason previewConnect(VpnConfig vpnConfig) {
+        StateCallbacks stateCallbacks = (StateCallbacks) this.commandFacade.secondary;
+        if (((Boolean) stateCallbacks.isShutdown.invoke()).booleanValue()) {
+            return RejectionReason.SHUTDOWN;
+        }
+        if (findConfigProblem(vpnConfig.raw) != null) {
+            return RejectionReason.INVALID_CONFIG;
+        }
+        return connectRejectionFor(((RpcSession) stateCallbacks.currentState.store).currentState());
+    }
+
+    /**
+     * Returns the problem description that connect would log for this config, or null when the
+     * config passes validation. Unlike connect and previewConnect, this ignores shutdown and the
+     * current state, so it only ever describes the config itself.
+     */
+    public final String describeConfigProblem(VpnConfig vpnConfig) {
+        return findConfigProblem(vpnConfig.raw);
+    }
+
     public final Object disconnect(kotlin.coroutines.Continuation continuationImpl) {
         Rejected vpnCommandRejected;
         ServiceHelper serviceHelper = this.commandFacade;
@@ -176,15 +155,14 @@
         }
         VpnState3 currentState = ((RpcSession) stateCallbacks.currentState.store).currentState();
         // In ServiceUnavailable the call is answered with VpnCommandAccepted and nothing is
-        // enqueued.
+        // enqueued; previewDisconnect reports this case as null, like any accepted request.
         if (currentState instanceof ServiceUnavailable) {
             ((VpnLogger) serviceHelper.primary).log(LogLevel.DEBUG, "VpnStateHolder", "disconnect() no-op accepted in ServiceUnavailable", null);
             return VpnCommandAccepted.INSTANCE;
         }
-        Intrinsics.checkNotNullParameter(currentState, "currentState");
         // DisconnectedWithReason and Disconnecting are rejected; every other state, including
         // Connected and Connecting, is enqueued.
-        RejectionReason rejectionReason2 = currentState instanceof DisconnectedWithReason ? RejectionReason.ALREADY_DISCONNECTED : currentState instanceof Disconnecting ? RejectionReason.ALREADY_DISCONNECTING : null;
+        RejectionReason rejectionReason2 = disconnectRejectionFor(currentState);
         if (rejectionReason2 == null) {
             VpnLogger vpnLogger = (VpnLogger) serviceHelper.primary;
             LogLevel logLevel = LogLevel.INFO;
@@ -197,6 +175,88 @@
         return vpnCommandRejected;
     }
 
+    /**
+     * Answers, without logging or enqueuing anything, how disconnect would treat a request right
+     * now: the RejectionReason it would return, or null when it would be accepted, either by
+     * enqueuing or as the no-op acceptance in ServiceUnavailable. Like previewConnect, this is a
+     * snapshot of the current state only.
+     */
+    public final RejectionReason previewDisconnect() {
+        StateCallbacks stateCallbacks = (StateCallbacks) this.commandFacade.secondary;
+        if (((Boolean) stateCallbacks.isShutdown.invoke()).booleanValue()) {
+            return RejectionReason.SHUTDOWN;
+        }
+        VpnState3 currentState = ((RpcSession) stateCallbacks.currentState.store).currentState();
+        if (currentState instanceof ServiceUnavailable) {
+            return null;
+        }
+        return disconnectRejectionFor(currentState);
+    }
+
+    private static RejectionReason connectRejectionFor(VpnState3 currentState) {
+        Intrinsics.checkNotNullParameter(currentState, "currentState");
+        return currentState instanceof Connecting ? RejectionReason.ALREADY_CONNECTING : currentState instanceof Connected ? RejectionReason.ALREADY_CONNECTED : null;
+    }
+
+    private static RejectionReason disconnectRejectionFor(VpnState3 currentState) {
+        Intrinsics.checkNotNullParameter(currentState, "currentState");
+        return currentState instanceof DisconnectedWithReason ? RejectionReason.ALREADY_DISCONNECTED : currentState instanceof Disconnecting ? RejectionReason.ALREADY_DISCONNECTING : null;
+    }
+
+    /**
+     * Returns a description of the first problem found in the raw config text, or null when the
+     * config is acceptable.
+     */
+    private static String findConfigProblem(String rawConfig) {
+        // Checks stop at the first problem: the X3.l_2.i0 check, then size, then JSON form. For
+        // size, 500000 characters pass and 500001 are rejected.
+        if (X3.l_2.i0(rawConfig)) {
+            return "empty config";
+        }
+        if (rawConfig.length() > 500000) {
+            return Messages.format(rawConfig.length(), "config too large: ", " chars (max 500000)");
+        }
+        String trim = X3.l_2.x0(rawConfig).toString();
+        // Only configs that look like JSON are checked for well-formedness; any other text is
+        // accepted.
+        if (!(X3.s_2.X(trim, "{", false) || X3.s_2.X(trim, "[", false))) {
+            return null;
+        }
+        String jsonProblem;
+        String message;
+        try {
+            Json json = Json.Default;
+            json.getClass();
+            JsonElement jsonElement = (JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, trim);
+            // A document that parses but is neither an object nor an array is still reported,
+            // naming its JSON element type.
+            if ((jsonElement instanceof JsonObject) || (jsonElement instanceof JsonArray)) {
+                jsonProblem = null;
+            } else {
+                jsonProblem = "expected JSON object or array, got " + Reflection.getOrCreateKotlinClass(jsonElement.getClass()).getSimpleName();
+            }
+        } catch (SerializationException e) {
+            message = e.getMessage();
+            if (message == null) {
+                message = "unknown parse error";
+            }
+            // Parser messages longer than 200 characters are cut with X3.l_2.w0 and end in "...",
+            // which keeps the log line bounded.
+            jsonProblem = message.length() > 200 ? X3.l_2.w0(200, message).concat("...") : message;
+        } catch (IllegalArgumentException e2) {
+            message = e2.getMessage();
+            if (message == null) {
+                message = "invalid JSON structure";
+            }
+            // An IllegalArgumentException from decoding is reported with its own message and no
+            // length limit.
+            jsonProblem = message;
+        }
+        // Only a real problem gets the "malformed JSON: " prefix; null stays null and means the
+        // JSON is acceptable.
+        return jsonProblem != null ? "malformed JSON: ".concat(jsonProblem) : null;
+    }
+
     @Override
     public final kotlinx.coroutines.flow.StateFlow getStateFlow() {
         return this.stateFlow;
